Every URL loader in ImageLoader returns early when the URL is null or empty, and leaves the ImageView as it was. Most of these views are recycled: cover cells in ranking, search and bookshelf lists, and pay-button icons. A book or item with no cover URL therefore keeps showing the previous item's picture. If that earlier load is still running, it can also land later on the wrong row.

An empty URL should instead cancel whatever is pending on the view and show the placeholder that loader would have shown while loading, or no image if it has none.

Null views, null contexts and destroyed Activities should still be skipped as they are today.

Each URL loader in this class folds the URL check into a combined early-return guard. Examples are `context == null || TextUtils.isEmpty(imgUrl) || target == null`, `imageView == null || TextUtils.isEmpty(imgUrl)`, and in loadWithPlaceholder and loadUrl the mixed `(Activity && destroyed) || empty url` test. When that test fires the method returns before Glide is touched. The class header says so outright: the view is left untouched and keeps whatever it showed before.

For a one-off ImageView that is harmless. Most callers, though, sit in adapters and view holders: loadCover from a rank-list view holder and a hot-search adapter, and loadCenterCropRounded for cover images in a ranking adapter and the book store. A RecyclerView hands the same ImageView to a new position.

Suppose one row's book has a cover URL ending in a.jpg and the next book bound into that recycled cell has an empty coverUrl. Today loadCenterCropRounded(view, "", 6) reaches loadCropped, hits `imageView == null || TextUtils.isEmpty(imgUrl)` and returns, so the cell goes on showing a.jpg next to the wrong title. It gets worse if the a.jpg request is still in flight when the rebind happens. Nothing cancels it, because only a new `into(imageView)` replaces the request bound to a view. The old cover then arrives a moment later and overwrites whatever the row shows.

The wanted behaviour is what the view would have shown if the load had simply not produced an image yet. The pending request should be cancelled and the loader's own placeholder shown. Where a loader has no placeholder, as in loadUrl and loadCropped/loadFit with the flag false, the view should be emptied.

I considered letting Glide handle it by mapping an empty string to a null model and keeping each chain as it is. Glide does treat a null model as a failed load and shows fallback, then error, then placeholder. But it logs a warning for every null model unless a fallback drawable is set. That would push a `.fallback(...)` into every chain and make the empty case depend on Glide's failure path. Transforms are never applied to placeholders anyway, so running the full chain buys nothing.

The more direct route is one private helper, showEmpty. It takes the RequestManager the loader would have used, the view and a placeholder id. It calls `clear(target)`, which cancels and releases the request bound to the view, and then sets the placeholder with setImageResource, or null when the id is 0. Glide's clear works across request managers, so passing `Glide.with(context)` or `Glide.with(imageView)` to match each method's own chain is correct either way.

Ordering matters here. Glide.with throws for a destroyed Activity, and the helper needs a RequestManager. So in every method the empty-URL branch has to come after the destroyed check, never before it. That is why the combined guards have to be split. `context == null` and `target == null` stay in the first early return. The destroyed (and, in loadCoverWithPlaceholder, finishing) check stays second. Only after both does the method look at the URL.

In loadWithPlaceholder the old comment explained the `&&`/`||` precedence of the mixed test. Once the test is split, that explanation no longer applies, so the comment has to be rewritten rather than left describing a condition that is gone. The class header likewise no longer holds for URLs and must say what happens now.

Each loader passes the placeholder it already uses:
- loadWithPlaceholder passes its placeholderResId.
- loadCroppedWithPlaceholder passes placeholderRes.
- loadWithDefaultCover, loadRounded, loadFitWithCover, loadRoundCorners, loadRoundCornersFlag and loadWithCover pass R.drawable.default_cover.
- loadCropped and loadFit pass `setPlaceholder ? R.drawable.default_cover : 0`, so false still means no placeholder.
- loadUrl passes 0.

loadCoverWithPlaceholder and loadNoTransitionWithPlaceholder resolve their boxed Integer into placeholderId only after building the request. I move that ternary up above the empty check, so both paths use the same resolved id and the null-means-default_cover rule lives in one place per method. The ternary itself is unchanged, so unboxing still happens only on the non-null branch. Because loadCover and loadNoTransition delegate with null, they now show default_cover for an empty URL.

Both null and "" go through TextUtils.isEmpty, so a null URL takes the same path. A caller passing 0 as placeholderResId to loadWithPlaceholder gets an emptied view, matching what Glide does with `placeholder(0)`. A destroyed Activity with an empty URL still returns without touching the view, as does a finishing one in loadCoverWithPlaceholder. formatFor is untouched and is never consulted on the empty path.

The resource loaders are a different case and I leave them alone. loadGif and loadResource reject null and 0 ids, but their callers pass constant drawable ids, so there is no recycled-view problem there. loadResourceCropped never checked its id in the first place. The header should say that the early return remains only for those two.

One caller-visible effect needs a check. The bookshelf and ranking fragments feed a config imageUrl into loadNoTransition for a floating icon. With an empty URL that icon now shows default_cover instead of its layout drawable. Those screens probably hide the icon when the config has no URL, but that still has to be confirmed. The pay-button views using loadUrl will now drop a stale logo when the new data has no icon, which is the intended outcome.

A test, most likely Robolectric with a real Activity, should pin down several cases:
- loadCover(context, "", view) leaves the view with default_cover.
- loadUrl(view, null) leaves it with a null drawable.
- loadCropped(view, "", 4, false) also empties it.
- loadCroppedWithPlaceholder passes through the caller's placeholder.
- A destroyed Activity with an empty URL leaves a preset drawable unchanged.
- A null view or context still returns quietly.
- Starting a real load and then calling the same loader with "" on that view leaves the request cleared, so no late result can arrive.

@@ -2,9 +2,12 @@
  * Static helpers that wrap Glide to load a URL or resource id into an ImageView, each with its own
  * mix of placeholder, cross-fade, decode format and corner transform. Before building a request,
  * each loader returns early when its ImageView or a passed Context is null, or when the context is
- * an Activity that is already destroyed. Nearly all of them also return early when the URL is
- * empty or the resource id is null or 0. In those cases the view is left untouched and keeps
- * whatever it showed before. URL loads ask formatFor for the decode format, so only GIF URLs get
+ * an Activity that is already destroyed; in those cases the view is left untouched. An empty or
+ * null URL is not skipped that way: the URL loaders cancel any request still bound to the view and
+ * show the placeholder they would have shown while loading, or no image when they have none, so a
+ * recycled view never keeps or later receives an earlier item's picture. loadGif and loadResource
+ * still return early, leaving the view untouched, when the resource id is null or 0. URL loads ask
+ * formatFor for the decode format, so only GIF URLs get
  * full-colour ARGB_8888. Several methods delegate to a more general sibling with a fixed flag or a
  * null placeholder.
  */
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Shared empty-URL path of the URL loaders. clear() cancels whatever request is still bound to
+     * the view, so a late result for an earlier URL cannot land on it, and the view then shows the
+     * given placeholder, or no image at all when the id is 0. Callers pass the RequestManager their
+     * own load would have used and must run the destroyed-Activity check first, since Glide.with
+     * throws for a destroyed Activity.
+     */
+    private static void showEmpty(RequestManager requests, ImageView target, @DrawableRes int placeholderResId) {
+        requests.clear(target);
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 加载图片
      * @param imageView
      * @param url
@@ -61,11 +81,14 @@
         }
         
         Context context = imageView.getContext();
-        // && binds tighter than ||, so this reads (Activity && destroyed) || empty url; a
-        // non-Activity context such as the application context skips only the destroyed test.
-        // Glide throws when asked to start a load for a destroyed Activity, which is why this
-        // check comes before Glide.with.
-        if(context instanceof Activity && ((Activity) context).isDestroyed() || TextUtils.isEmpty(url)){
+        // A non-Activity context such as the application context skips the destroyed test. Glide
+        // throws when asked to start a load for a destroyed Activity, which is why this check
+        // comes before any Glide.with, including the one on the empty-url path below.
+        if(context instanceof Activity && ((Activity) context).isDestroyed()){
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            showEmpty(Glide.with(imageView), imageView, placeholderResId);
             return;
         }
         
@@ -81,14 +104,19 @@
     }
 
     /**
-     * Same guards and request as loadWithPlaceholder, minus the placeholder.
+     * Same guards and request as loadWithPlaceholder, minus the placeholder, so an empty URL
+     * leaves the view with no image.
      */
     public static void loadUrl(ImageView target,String imgUrl){
         if(target==null){
             return;
         }
         Context context = target.getContext();
-        if(context instanceof Activity && ((Activity) context).isDestroyed() || TextUtils.isEmpty(imgUrl)){
+        if(context instanceof Activity && ((Activity) context).isDestroyed()){
+            return;
+        }
+        if(TextUtils.isEmpty(imgUrl)){
+            showEmpty(Glide.with(target), target, 0);
             return;
         }
         
@@ -102,10 +130,14 @@
      * 加载标准封面图片（带默认占位图）
      */
     public static void loadWithDefaultCover(Context context, String imgUrl, ImageView target) {
-        if (context == null || TextUtils.isEmpty(imgUrl) || target == null) {
+        if (context == null || target == null) {
             return;
         }
         if(context instanceof Activity && ((Activity) context).isDestroyed()){
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(context), target, R.drawable.default_cover);
             return;
         }
         
@@ -131,7 +163,7 @@
     }
 
     public static void loadCoverWithPlaceholder(Context context, String imgUrl, ImageView target, @Nullable @DrawableRes Integer placeholderResId) {
-        if (context == null || TextUtils.isEmpty(imgUrl) || target == null) {
+        if (context == null || target == null) {
             return;
         }
         // This is the only guard in the class that also skips an Activity that is finishing but
@@ -139,15 +171,19 @@
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
             return;
         }
-
-        RequestBuilder<Drawable> drawableGlideRequest = Glide.with(context)
-            .load(imgUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .format(formatFor(imgUrl));
         // The boxed Integer lets callers pass null for "no choice": null gives default_cover, any
         // other value is used as the id. Unboxing happens only on the non-null branch of the
-        // ternary.
+        // ternary. An empty URL shows the same placeholder a load would have shown.
         int placeholderId = (placeholderResId != null) ? placeholderResId : R.drawable.default_cover;
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(context), target, placeholderId);
+            return;
+        }
+
+        RequestBuilder<Drawable> drawableGlideRequest = Glide.with(context)
+            .load(imgUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .format(formatFor(imgUrl));
         drawableGlideRequest
             .placeholder(placeholderId)
             .into(target);
@@ -163,7 +199,7 @@
     }
 
     public static void loadNoTransitionWithPlaceholder(Context context, String imgUrl, ImageView target, @Nullable @DrawableRes Integer placeholderResId) {
-        if (context == null || TextUtils.isEmpty(imgUrl) || target == null) {
+        if (context == null || target == null) {
             return;
         }
         // Only isDestroyed is checked here, so unlike loadCoverWithPlaceholder, a finishing
@@ -171,10 +207,14 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
+        int placeholderId = (placeholderResId != null) ? placeholderResId : R.drawable.default_cover;
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(context), target, placeholderId);
+            return;
+        }
         RequestBuilder<Drawable> drawableGlideRequest = Glide.with(context)
             .load(imgUrl)
             .format(formatFor(imgUrl));
-        int placeholderId = (placeholderResId != null) ? placeholderResId : R.drawable.default_cover;
         drawableGlideRequest
             .placeholder(placeholderId)
             .into(target);
@@ -184,11 +224,15 @@
      * 加载圆角图片（通用）
      */
     public static void loadRounded(String imgUrl, ImageView target, int radius) {
-        if (TextUtils.isEmpty(imgUrl) || target == null) {
+        if (target == null) {
             return;
         }
         Context context = target.getContext();
         if(context instanceof Activity && ((Activity) context).isDestroyed() ){
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(context), target, R.drawable.default_cover);
             return;
         }
         
@@ -252,11 +296,15 @@
      * 加载居中裁剪的圆角图片（带占位图）
      */
     public static void loadCroppedWithPlaceholder(ImageView imageView, String imgUrl, int radius, int placeholderRes) {
-        if (imageView == null || TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(imageView), imageView, placeholderRes);
             return;
         }
 
@@ -278,11 +326,17 @@
      * 加载居中裁剪的圆角图片
      */
     public static void loadCropped(ImageView imageView, String imgUrl, int radius, boolean setPlaceholder) {
-        if (imageView == null || TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // With the flag false an empty URL leaves the view with no image, matching the chain
+        // below that sets no placeholder.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(imageView), imageView, setPlaceholder ? R.drawable.default_cover : 0);
             return;
         }
 
@@ -323,11 +377,15 @@
      * 加载适应中心的圆角图片
      */
     public static void loadFit(ImageView imageView, String imgUrl, int radius, boolean setPlaceholder) {
-        if (imageView == null || TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(imageView), imageView, setPlaceholder ? R.drawable.default_cover : 0);
             return;
         }
 
@@ -360,11 +418,15 @@
      * 加载适应中心的圆角图片（带封面）
      */
     public static void loadFitWithCover(ImageView imageView, String imgUrl, int radius) {
-        if (imageView == null || TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(imageView), imageView, R.drawable.default_cover);
             return;
         }
 
@@ -385,10 +447,14 @@
      * 加载四角圆角图片（通用）
      */
     public static void loadRoundCorners(Context context, String imgUrl, ImageView target) {
-        if (context == null || TextUtils.isEmpty(imgUrl) || target == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (context == null || target == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(context), target, R.drawable.default_cover);
             return;
         }
         
@@ -411,11 +477,15 @@
      * 加载四角圆角图片（带边框）
      */
     public static void loadRoundCornersFlag(String imgUrl, ImageView imageView, boolean hasBorder, int radius) {
-        if (TextUtils.isEmpty(imgUrl) || imageView == null) {
+        if (imageView == null) {
             return;
         }
         Context context = imageView.getContext();
         if (context instanceof Activity && ((Activity) context).isDestroyed() ) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(context), imageView, R.drawable.default_cover);
             return;
         }
 
@@ -481,11 +551,15 @@
      * 加载图片并显示默认封面（ImageView版本）
      */
     public static void loadWithCover(ImageView imageView, String imgUrl) {
-        if (imageView == null || TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmpty(Glide.with(imageView), imageView, R.drawable.default_cover);
             return;
         }
 
